The search history can only be extended or wiped whole. If someone wants to drop a single stale or mistyped term, today the only option is to clear everything, which throws away the other entries too. The session should let a single term be removed while the remaining entries keep their newest-first order. It should also say whether anything was actually removed, so the list on screen can be refreshed only when needed. Clearing, adding, the ten-entry cap and the stored format must keep behaving exactly as they do now.

The history lives under the preference key "resHistorySearch". Two methods touch it today, and each one has its own copy of that key string and of the literal "{}". `getHistorySearch` reads the key with "{}" as the default and returns a fresh empty `ArrayList` when it finds that marker. Otherwise it returns whatever `JsonUtils.fromJson(json, List.class)` produces. `SaveHistorySearch` either writes "{}" when `isClear` is true, or reads the same key, puts the new term in front, drops the term's earlier copy from the old list, appends the rest, trims to ten and writes the JSON back.

So the public surface offers append-and-dedupe, or wipe-everything. Nothing in between exists. A history screen that wants a small delete control next to each row has nothing to call. Its only choices are to clear and then re-add the survivors one by one, or to leave stale terms in place. Re-adding in a loop is awkward and easy to get wrong. Each `SaveHistorySearch(false, term)` call puts its term at the front, so callers would have to replay the survivors oldest-first to rebuild the order. That is exactly the kind of knowledge the session singleton exists to hide.

What I want is one public method on the session that takes a term, removes it from the stored list, leaves every other entry in its current position, and returns a boolean saying whether the term was there. The boolean matters because the caller usually holds an adapter over the list. If nothing was removed, for example because of a double tap or a term that was already evicted by the ten-entry cap, there is no reason to reload or redraw.

A third method that reads and writes the same key would make three copies of "resHistorySearch" and "{}" in this class. The empty-marker handling is the subtle part. "{}" is not a JSON array, so handing it to `JsonUtils.fromJson(json, List.class)` would not give back a list. Every reader has to check for the marker first. Rather than repeat that a third time, I pull the key, the marker and the cap of ten into private constants. I also put the read and the write behind two small private helpers. The constant values are the same literals as today, so data already on a device reads back unchanged, and nothing outside the class sees the names.

The read helper does exactly what `getHistorySearch` does now. If the stored string equals the marker, which is also the default for a missing key, it returns a new modifiable `ArrayList`. Otherwise it returns the parsed list. `getHistorySearch` becomes a one-line delegation to it, so its results do not change. A fresh install still gives an empty list. After a clear it still gives an empty list. After `SaveHistorySearch(false, "a")` it still gives ["a"].

The write helper has one decision to make: what to store when the list ends up empty. Writing `JsonUtils.toJson` of an empty list would store "[]". That would probably parse back to an empty list and work, but it would be a second spelling of "empty" on disk. Clearing already uses "{}". So when the last term is removed, the helper writes the marker. An emptied history then looks identical to a cleared one, and any code that compares the raw string against the marker keeps seeing the same thing. For a non-empty list it writes `JsonUtils.toJson(list)`, as `SaveHistorySearch` does today.

`SaveHistorySearch` moves onto the helpers without changing its behaviour. The clear branch still writes the marker and still ignores `addNewSearch`. The add branch still builds a list with the new term first, removes the first occurrence of the term from the old list, appends the remainder, and keeps the first ten when the size goes over ten.

The old list now comes from the read helper. It returns an empty `ArrayList` for the marker instead of skipping the merge step, so the `if` around the merge goes away. `contains`, `remove` and `addAll` on an empty list do nothing, so the result is the same. That list always holds at least the new term, so the write helper always takes its JSON branch there, exactly as the direct save did.

The trimming loop uses the cap constant instead of the literal 10, and I update the comment above it to match. I keep the Chinese note about keeping ten entries, since the cap value is still ten.

Take the sequence the session tests already exercise. They save "菜1" through "菜11", then save "菜5" again, and expect the stored list to be ["菜5", "菜11", "菜10", "菜9", "菜8", "菜7", "菜6", "菜4", "菜3", "菜2"]. With the new lines the add path produces the same list, because only the source of the old list and the spelling of the constants change. If I then remove "菜9", the new method returns true and the stored list becomes ["菜5", "菜11", "菜10", "菜8", "菜7", "菜6", "菜4", "菜3", "菜2"], still newest first. Today there is no way to get that second state short of clearing and re-adding nine terms in reverse.

For the removal itself, I use `while (list.remove(search))` rather than a single `remove`. `SaveHistorySearch` only ever removes the first copy of a term from the old list before prepending it. That keeps the list free of duplicates as long as every write goes through this class, but nothing enforces it. If a duplicate ever did get in, a single `remove` would leave a copy behind, and the user would see the term they just deleted still in the list. Looping removes every occurrence, and the return value is true if at least one was removed. A null term also goes through `List.remove(Object)`. It matches only if a null is actually stored, so normally the call returns false.

The method writes nothing when no term was removed. Removing "x" from ["a", "b"] returns false and leaves the preference untouched. Removing from an empty history reads the marker, gets an empty list, returns false and also leaves the preference untouched. That avoids pointless writes and avoids turning a missing key into a stored marker just because someone asked. Removing "a" from ["a"] returns true and stores "{}". A following `getHistorySearch` then returns an empty list, the same as after a clear.

I considered giving `SaveHistorySearch` a third mode instead, such as another boolean or a mode flag. Its signature is already `(boolean isClear, String addNewSearch)`, and callers and tests depend on it. Overloading the boolean further would make call sites unreadable, and changing the signature would break them. A separate method with a plain name next to `getHistorySearch` is clearer. I keep `SaveHistorySearch`'s unusual capitalisation as it is, because callers use that name.

I also update the class header comment, which describes search history as a newest-first list of at most ten strings, to say that the list can be cleared whole or pruned one term at a time. The filter part of that sentence stays as it is.

A test should pin down several things. Removing a middle entry keeps the order of the others. Removing an absent term returns false and leaves `getHistorySearch` unchanged. Removing the last remaining term makes `getHistorySearch` empty again. After that, `SaveHistorySearch(false, term)` starts a fresh one-element list. The existing ten-entry ordering assertion should pass unchanged, which confirms the add path behaves as before.

@@ -3,8 +3,8 @@
  * a raw JSON string under its own key: save methods take already-serialized JSON, and get methods
  * parse it with JsonUtils on every call. SoftwareCommonData is held both in memory and in
  * preferences, and setting it also pushes version, clock-offset, timeout and city settings into
- * the web-app library. Search history is a newest-first list of at most ten strings, and the two
- * filters live only in memory.
+ * the web-app library. Search history is a newest-first list of at most ten strings that can be
+ * cleared whole or pruned one term at a time, and the two filters live only in memory.
  */
 package com.valmelor.xiaobao.app;
 
@@ -44,6 +44,13 @@
 	private static final String SHAREPRE_KEY_SOFTWARECOMMONDATA = "SoftwareCommonData";
 	private static final String KEY_MAIN_PAGE_INFO = "keyMainPageInfo";		//app首页信息
 	private static final String KEY_IS_FIRST_USE = "isFirstUse";			//是否是第一次使用
+	private static final String KEY_HISTORY_SEARCH = "resHistorySearch";	//历史搜索记录
+	/**
+	 * Stored in place of an empty history; it is also the default for a missing key, so both
+	 * read back as an empty list.
+	 */
+	private static final String HISTORY_SEARCH_EMPTY = "{}";
+	private static final int MAX_HISTORY_SEARCH = 10;
 	
 	private SoftwareCommonData softwareCommonData;
 	/**
@@ -225,14 +232,24 @@
 	 * @return
 	 */
 	public List<String> getHistorySearch(){
-		List<String> list = new ArrayList<String>();
-		// The literal "{}" marks an empty history: it is the default for a missing key and also
-		// what clearing stores.
-		String json=SharedprefUtil.get(ContextUtil.getContext(), "resHistorySearch", "{}");
-		if(!"{}".equals(json))
-			list=JsonUtils.fromJson(json, List.class);
-		
-		return list;
+		return readHistorySearch();
+	}
+	
+	/**
+	 * 删除一条历史搜索记录
+	 * Removes every copy of the term and keeps the other entries in their newest-first order.
+	 * Removing the last entry stores the same empty marker that clearing does.
+	 * @param search 要删除的搜索记录
+	 * @return true if the term was in the history; when false nothing is written
+	 */
+	public boolean removeHistorySearch(String search) {
+		List<String> list = readHistorySearch();
+		boolean removed = false;
+		while(list.remove(search))
+			removed = true;
+		if(removed)
+			writeHistorySearch(list);
+		return removed;
 	}
 	/**
 	 * 保存历史搜索记录
@@ -244,33 +261,55 @@
 		
 		// Clearing writes the empty marker rather than removing the key, and ignores addNewSearch.
 		if(isClear) {
-			SharedprefUtil.save(ContextUtil.getContext(), "resHistorySearch", "{}");
+			SharedprefUtil.save(ContextUtil.getContext(), KEY_HISTORY_SEARCH, HISTORY_SEARCH_EMPTY);
 		}else{
 			List<String> list = new ArrayList<String>();
-			String json=SharedprefUtil.get(ContextUtil.getContext(), "resHistorySearch", "{}");
 			// Builds the list newest first: the new term goes in front, its earlier copy is
 			// dropped from the old list, and the rest keep their order, so stored [a, b, c] plus b
 			// gives [b, a, c].
 			list.add(addNewSearch);
-			if(!"{}".equals(json)) {
-				List<String> oldlist=JsonUtils.fromJson(json, List.class);
-				if(oldlist.contains(addNewSearch))
-					oldlist.remove(addNewSearch);
-				list.addAll(oldlist);
-			}
+			List<String> oldlist = readHistorySearch();
+			if(oldlist.contains(addNewSearch))
+				oldlist.remove(addNewSearch);
+			list.addAll(oldlist);
 			//只保留10条
 			
-			if(list.size()>10) {
-				// Keeps the first ten entries, so with eleven entries the oldest one is dropped.
+			if(list.size()>MAX_HISTORY_SEARCH) {
+				// Keeps the first MAX_HISTORY_SEARCH entries, so with one entry too many the oldest
+				// one is dropped.
 				List<String> newlist = new ArrayList<String>();
-				for(int i = 0; i < 10; ++i)
+				for(int i = 0; i < MAX_HISTORY_SEARCH; ++i)
 					newlist.add(list.get(i));
 				list.clear();
 				list.addAll(newlist);
 			}
-			SharedprefUtil.save(ContextUtil.getContext(), "resHistorySearch", JsonUtils.toJson(list));
+			writeHistorySearch(list);
 		}
 		
+	}
+	
+	/**
+	 * Reads the stored history, newest first. The empty marker, which is also the default for a
+	 * missing key, gives a new empty list that callers may modify.
+	 * @return
+	 */
+	private List<String> readHistorySearch() {
+		String json=SharedprefUtil.get(ContextUtil.getContext(), KEY_HISTORY_SEARCH, HISTORY_SEARCH_EMPTY);
+		if(HISTORY_SEARCH_EMPTY.equals(json))
+			return new ArrayList<String>();
+		return JsonUtils.fromJson(json, List.class);
+	}
+	
+	/**
+	 * Stores the history as JSON, or the empty marker when the list is empty, so an emptied
+	 * history looks the same as a cleared one.
+	 * @param list
+	 */
+	private void writeHistorySearch(List<String> list) {
+		if(list.isEmpty())
+			SharedprefUtil.save(ContextUtil.getContext(), KEY_HISTORY_SEARCH, HISTORY_SEARCH_EMPTY);
+		else
+			SharedprefUtil.save(ContextUtil.getContext(), KEY_HISTORY_SEARCH, JsonUtils.toJson(list));
 	}
 	
 	public FilterData getFilter1() {
